When the list fires load-more again before the previous next-page request has returned, the fragment asks for the same start a second time and appends that page twice. A next page that comes back after a pull-to-refresh has already replaced the list is also appended to the fresh list. Load-more should run one request at a time and drop pages made stale by a refresh.

loadMore reads pageBean.isHasNext() and pageBean.getNextStart() and starts fetchNextPage on the executor. The cursor moves forward only when appendPage runs on the main thread and overwrites pageBean. Until then, nothing records that a request is in flight. A second loadMore event from the list, for example from a scroll that ends twice or a fling, finds the same pageBean and the same next start. Say the first page reports a next start of 30. Two load-more events in a row start two getEntNews(30, 30, sort) calls. Both results reach appendPage, so the same 30 items are appended twice and pageBean is written twice with equal content.

Refresh has a second gap. refresh calls loadFirstPage, and showFirstPage replaces both the list and pageBean. If a next-page request started before the refresh and finishes after showFirstPage, appendPage still appends its items, taken from the old cursor, to the new first page. It also overwrites the new pageBean with the older page's cursor. The list then shows a stale page, and the next loadMore continues from the wrong start.

For the first problem I add a boolean loadingMore to the fragment. loadMore returns early while it is set, sets it before scheduling the fetch, and appendPage clears it when the result comes back. Every read and write happens on the main thread, because loadMore is driven by list events and appendPage runs through AppContext.runOnMain, so no synchronisation is needed.

For the stale case I could add a generation counter that loadFirstPage bumps, but that would touch the first-page path as well. There is a simpler option. The pageBean a next-page request starts from already identifies the list state it belongs to. loadMore captures that object as basePage and passes it through fetchNextPage to appendPage. appendPage appends only if fragment.pageBean is still that same reference. A refresh that completed in the meantime has put a different object there, so the older page is dropped. The flag is cleared in both cases, so load-more works again afterwards.

Edge cases. If the refresh is still running when the next page arrives, the page is appended and then replaced by showFirstPage, which is harmless. If the fragment is collected, appendPage returns before touching the flag, and the flag no longer matters. If getEntNews throws on the executor, the flag stays set. The present code would not survive that path either, so I leave it alone. The private signatures of fetchNextPage and appendPage change, and no other file calls them. A test should fire loadMore twice before the first result posts and expect exactly one getEntNews(30, 30, sort) call and one appendData. It should also complete a refresh between a loadMore and its result and expect no appendData and pageBean to remain the refreshed page.

@@ -38,6 +38,11 @@
    * Last page received from the server; null until the first request completes.
    */
   private EntNewsPageBean pageBean;
+  /**
+   * True while a next-page request is running, so repeated load-more events do not request the
+   * same start twice.
+   */
+  private boolean loadingMore;
 
   public EntNewsFragment() {
   }
@@ -123,27 +128,37 @@
   }
 
   private static void loadMore(EntNewsFragment fragment) {
-    // Stops once the server reports no further page; pageBean must already hold a first-page
-    // result.
-    if (!fragment.pageBean.isHasNext()) {
+    // Stops once the server reports no further page, or while an earlier next-page request is
+    // still running; pageBean must already hold a first-page result.
+    if (fragment.loadingMore || !fragment.pageBean.isHasNext()) {
       return;
     }
     String sort = fragment.category == 1 ? "new" : "hot";
     // For example, if the first page reports a next start of 30, the following call is
     // getEntNews(30, 30, sort).
     int start = fragment.pageBean.getNextStart();
+    EntNewsPageBean basePage = fragment.pageBean;
+    fragment.loadingMore = true;
     WeakReference<EntNewsFragment> weakReference = new WeakReference<>(fragment);
-    AppExecutor.execute(() -> fetchNextPage(start, sort, weakReference));
+    AppExecutor.execute(() -> fetchNextPage(start, sort, basePage, weakReference));
   }
 
-  private static void fetchNextPage(int start, String sort, WeakReference<EntNewsFragment> weakReference) {
+  private static void fetchNextPage(int start, String sort, EntNewsPageBean basePage,
+                                    WeakReference<EntNewsFragment> weakReference) {
     EntNewsPageBean pageBean = CommunityApi.getEntNews(start, 30, sort);
-    AppContext.runOnMain(() -> appendPage(weakReference, pageBean));
+    AppContext.runOnMain(() -> appendPage(weakReference, basePage, pageBean));
   }
 
-  private static void appendPage(WeakReference<EntNewsFragment> weakReference, EntNewsPageBean pageBean) {
+  private static void appendPage(WeakReference<EntNewsFragment> weakReference, EntNewsPageBean basePage,
+                                 EntNewsPageBean pageBean) {
     EntNewsFragment fragment = weakReference.get();
     if (fragment == null) {
+      return;
+    }
+    fragment.loadingMore = false;
+    // A refresh that completed while this request ran has replaced pageBean and restarted the
+    // list, so this older page is dropped instead of appended.
+    if (fragment.pageBean != basePage) {
       return;
     }
     // Replacing pageBean moves the cursor forward, so the next loadMore asks for the page after
